The technician picker fails badly on several unexpected inputs. If the arguments hold the wrong kind of object under the filter key, it crashes with a bare ClassCastException. A click on a row that no longer exists, or on a technician that cannot be sent back, crashes the picker too. When the presenter delivers no list, old technicians stay on screen under the empty message, and a missing tag list is handed straight to the adapter. Each of these should be reported with a clear message while the picker stays open and consistent, not crashing or showing stale rows.

The fragment reads its filter in initArguments by assigning getArgumentsBundle().getParcelable("choice_tech_params") directly to a ChoiceTechFilter field, then replacing a null result with an empty filter. Two different situations collapse into that one null check. The key may simply be absent, which is the normal case the fallback was written for. The key may also be present but unusable, and in that case the fallback hides the problem completely. Worse, because getParcelable is generic and its cast erases to Parcelable, a Parcelable of some other type probably passes through the bundle unharmed and then fails at the assignment with a ClassCastException that names no key and no caller.

I want to read the value as a plain Parcelable first and only take it as the filter when it really is a ChoiceTechFilter. When it is not, the picker still falls back to the empty filter, so loadData keeps working. If the key exists, a warning names the key and the type found, or says the value is null or unreadable. The activity hosting this fragment passes its own intent extras straight through as the arguments, so a wrong extra from whoever opened the picker would land here. That is why the message should point at the key and not just say "bad arguments".

The technician click is the sharpest edge. It casts techAdapter.getItem(position) to Parcelable inline, and the comment admits this fails at runtime if the item is not Parcelable. It also trusts that the position addresses a row. If a click races a setData call and the list shrinks, getItem probably throws IndexOutOfBoundsException. Either way the user taps a name and the app dies, and the picker result is never posted. I would rather resolve the clicked row in one helper. It returns the Parcelable result, or null after logging why: the position is outside the list, the row has no entity, or the entity's class cannot be passed back. The listener then posts and finishes only when a result came back. Otherwise it returns early and the picker stays open, so the user can simply tap again.

I keep the helper's local as Object and test it with instanceof before casting. That way the check does not depend on the exact return type of getItem, and the cast that remains is one already proven safe. The putExtra call then receives a Parcelable-typed variable, so it still resolves to the same overload and the intent looks exactly as it does today for a valid row. The finish call and its getActivity null check stay as they are.

The category click has the same position problem on a smaller scale. It records selectedIndex, highlights the row, and calls presenter.selectTag with whatever getItem returns. A stale position would probably throw inside getItem. If it did not throw and instead returned null, the highlight would move to a row that does not exist and the presenter would be asked to filter by a null tag. A second helper looks up the tag, catches the out-of-range case with a warning, and returns null. The listener does nothing when there is no tag: selectedIndex, the highlight and the presenter all stay where they were. A list that genuinely contains a null tag would now be ignored on click rather than forwarded. I accept that, since a null category name is not something the presenter can meaningfully filter by.

showTags currently passes its argument to categoryAdapter.setData unchecked. A null there is probably not caught by the adapter and would surface later when the list is measured, far from its cause. I treat a null tag list as an empty one and log that the presenter delivered none. The selection is still reset to index 0 first, as the existing comment promises.

showTechs is the one place where current behaviour is inconsistent rather than crashing. The comment says a null list keeps the previous rows but still switches to the empty state. So the user sees the empty message alongside the technicians from the last search, and those rows remain clickable. With the new click guard they would post a real result, but it would belong to a query the screen says returned nothing. I want null to clear the list: log a warning, substitute an empty ArrayList, always call setData, and compute showEmpty from the size alone. The comment has to change, because it would otherwise describe the old behaviour.

For reporting I use android.util.Log with a TAG constant named after the class. The alternative is to raise descriptive exceptions in place of the ClassCastException. But every case here can be recovered from without losing anything: an empty filter, an ignored click, an empty list. Crashing a picker dialog over a stale tap is worse than leaving it open. A toast would need new string resources that this file cannot add. The Log messages carry the position, the key, or the class name, which is what someone needs to trace the cause. I use Log.e only where the entity type itself is wrong, since that is a programming error rather than a race.

Here is a concrete case. Suppose the tech list holds two rows and a click arrives for position 3. Today getItem probably throws and the fragment crashes before RxBus.post runs. With the change, the log shows "Tech click at position 3 is outside the tech list", nothing is posted, and the activity is not finished. A second case: the list shows five technicians and showTechs(null) arrives. Today the five rows stay in techAdapter and showEmpty(true) is called. Afterwards the adapter holds zero rows and showEmpty(true) is called, so the screen and the data agree.

For the arguments, consider a bundle with no "choice_tech_params" key. It behaves exactly as before, with an empty filter and no warning. A bundle mapping that key to some other Parcelable no longer crashes. It logs the class it found and continues with an empty filter.

A test should pin these down. showTechs(null) after a non-empty list leaves the tech adapter with no items. showTags(null) leaves the category adapter empty with selection 0. A category click at an out-of-range position leaves selectedIndex unchanged and calls selectTag zero times. A technician click at an out-of-range position posts no event and does not finish the activity. Arguments with the key mapped to a foreign Parcelable produce an empty filter rather than an exception. The valid-path tests should still see the same intent action and the same "choice_result_tech" extra.

Nothing outside this fragment changes. The TechListView callbacks keep their signatures, the intent action and extra key stay, and the arguments key is read exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 @AutoLifePresenterClass
 public class ChoiceTechFragment extends ChoiceLevelFragment implements TechListPresenter.TechListView{
 
+    private static final String TAG = "ChoiceTechFragment";
+
     /**
      * Assigned in initPresenter; the annotation marks it for the base class's presenter lifecycle
      * handling.
@@ -86,10 +89,17 @@
     @Override
     protected void initArguments(){
         super.initArguments();
-        // A missing "choice_tech_params" value falls back to an empty filter, so loadData can read
-        // its fields without a null check.
-        filter = getArgumentsBundle().getParcelable("choice_tech_params");
-        if(filter == null) {
+        // A missing or unusable "choice_tech_params" value falls back to an empty filter, so
+        // loadData can read its fields without a null check. An unusable value is reported.
+        Parcelable params = getArgumentsBundle().getParcelable("choice_tech_params");
+        if (params instanceof ChoiceTechFilter) {
+            filter = (ChoiceTechFilter) params;
+        } else {
+            if (getArgumentsBundle().containsKey("choice_tech_params")) {
+                Log.w(TAG, "\"choice_tech_params\" is not a ChoiceTechFilter (found "
+                        + (params == null ? "null or unreadable value" : params.getClass().getName())
+                        + "); using an empty filter");
+            }
             filter = new ChoiceTechFilter();
         }
     }
@@ -128,9 +138,15 @@
             public void onClick(RecyclerView parent, View view, int position, long id) {
                 // The index is recorded and the row highlighted before the presenter filters by
                 // the clicked tag; the filtered list returns via showTechs.
+                // A position that no longer addresses a tag is reported by categoryAt and leaves
+                // the current selection untouched.
+                String tag = categoryAt(position);
+                if (tag == null) {
+                    return;
+                }
                 selectedIndex = position;
                 categoryAdapter.selectAndRefresh(parent, position);
-                presenter.selectTag(categoryAdapter.getItem(position));
+                presenter.selectTag(tag);
             }
         };
     }
@@ -140,10 +156,14 @@
         return new HeaderClickDispatcher.ClickListener() {
             @Override
             public void onClick(RecyclerView parent, View view, int position, long id) {
+                // An unusable row is reported by techResultAt; nothing is posted and the picker
+                // stays open so the user can pick again.
+                Parcelable result = techResultAt(position);
+                if (result == null) {
+                    return;
+                }
                 Intent intent = new Intent(ChoiceEventNames.ChoiceEvents.choiceTechAction);
-                // The cast selects the Parcelable overload of putExtra and fails at runtime if the
-                // item is not Parcelable.
-                intent.putExtra("choice_result_tech", (Parcelable) techAdapter.getItem(position));
+                intent.putExtra("choice_result_tech", result);
                 RxBus.getInstance().post(intent);
                 // The activity is null once the fragment is detached; the event has already been
                 // posted by then.
@@ -176,17 +196,60 @@
         // A new tag list always moves the selection back to the first category.
         selectedIndex = 0;
         categoryAdapter.setSelectedIndex(selectedIndex);
+        if (tags == null) {
+            Log.w(TAG, "showTags received no tag list; showing no categories");
+            tags = new ArrayList<String>();
+        }
         categoryAdapter.setData(tags);
     }
 
     @Override
     public void showTechs(ArrayList<TechListEntity> techs) {
-        // A null list keeps the previous rows in the adapter but still switches to the empty
-        // state.
-        if(techs != null){
-            techAdapter.setData(techs);
-        }
-        showEmpty(techs == null || techs.size() == 0);
+        // A null list is reported and clears the previous rows, so the empty state never sits
+        // on top of stale, clickable technicians.
+        if(techs == null){
+            Log.w(TAG, "showTechs received no tech list; clearing the previous results");
+            techs = new ArrayList<TechListEntity>();
+        }
+        techAdapter.setData(techs);
+        showEmpty(techs.size() == 0);
+    }
+
+    /**
+     * Returns the tag at position, or null after logging when the position does not address a row
+     * of the current tag list (for example a click that races a setData call).
+     */
+    private String categoryAt(int position) {
+        try {
+            return categoryAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Category click at position " + position + " is outside the tag list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the technician at position as the result to post, or null after logging when the
+     * row is missing or its entity cannot be passed back as a Parcelable.
+     */
+    private Parcelable techResultAt(int position) {
+        Object tech;
+        try {
+            tech = techAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Tech click at position " + position + " is outside the tech list", e);
+            return null;
+        }
+        if (tech == null) {
+            Log.w(TAG, "Tech click at position " + position + " has no entity");
+            return null;
+        }
+        if (!(tech instanceof Parcelable)) {
+            Log.e(TAG, "Tech at position " + position + " of type " + tech.getClass().getName()
+                    + " cannot be passed back as a Parcelable");
+            return null;
+        }
+        return (Parcelable) tech;
     }
 
     private class TechAdapter extends TitanAdapter<TechListEntity> {
